The start command reports badly when it cannot follow a program to its screen. An intent without a component prints "Started: null" and dies on a bare null pointer, and a component naming a missing or non-activity class is hardly clearer. A program that keeps starting activities gets a "Screen reached" that is not its final one. Each case should fail with a message naming the intent and the reason.

This command exists to say which screen a program reaches, so its failures should say why it could not get there. At present `launch` prints `intent.component?.className` with a safe call, then dereferences `intent.component!!` two lines later. The first line tolerates an absent component and the other does not. An implicit intent is an ordinary thing for an Android program to send, so this case can come up without anything being wrong in the program itself.

Take an intent with only the action `android.intent.action.VIEW`. Today it prints "Started: null" and then throws a `NullPointerException` that says nothing about the action. With the new lines, nothing is printed as started, and an `IllegalStateException` says that the intent cannot be followed because it names no class, with the intent's own description in the text. I considered skipping such an intent and reporting the current activity as the screen reached. However, Android might resolve it to another activity of the same program, so that report could be wrong. This case already fails today, and I would rather keep it a failure that explains itself.

An explicit component has two weaker spots. If the class does not exist, `Class.forName` throws a `ClassNotFoundException` carrying the class name but not the intent, so I wrap it and keep it as the cause. If the class exists but is not an activity, the unchecked cast to `Class<Activity>` lets it through, and the failure probably surfaces somewhere inside Robolectric. Checking `isAssignableFrom` before the cast catches it where the intent is still at hand. I keep the "Started:" line ahead of the class lookup, because `Class.forName` also runs static initialisers, and if one of those fails the output should still show which activity was being started.

The other gap is in the loop in `start`. `repeat(10)` takes at most ten pending activities and then falls through to "Screen reached", whether or not the queue is empty. Two activities that keep starting each other would therefore be reported as a program that settled on one of them. After the loop I take one more intent from the same queue and fail if there is one, naming the launcher, the limit and the pending intent. Ten follow-up activities with nothing left over still pass, while an eleventh pending one now fails. Raising the limit would only move the point at which the report becomes wrong, and looping without a limit would hang on a cycle.

For a program that settles within the limit, the printed lines and their order stay as they are. Worth pinning down are an intent with no component, one naming a missing class, one naming a class that is not an activity, and the boundary between ten and eleven follow-up activities. Each failing case should check the message as well as the exception type, since the message is the point here.

@@ -70,9 +70,15 @@
             .setClass(RuntimeEnvironment.getApplication(), launcher)
         println("Program: ${RuntimeEnvironment.getApplication().javaClass.name}")
         var activity = launch(launch)
-        repeat(10) {
+        val limit = 10
+        repeat(limit) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return@repeat
             activity = launch(next)
+        }
+        // a program still starting activities has not settled: the last one is not the screen reached
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        check(pending == null) {
+            "No screen reached: $limit activities followed ${launcher.name} and one more is pending: $pending"
         }
         println("Screen reached: ${activity.javaClass.name}")
         println("Fragments: ${fragments(activity).joinToString().ifEmpty { "none" }}")
@@ -85,9 +91,21 @@
     }
 
     private fun launch(intent: Intent): Activity {
-        println("Started: ${intent.component?.className}")
+        // an implicit intent may lead out of the program, so no screen can be claimed for it
+        val component = checkNotNull(intent.component) {
+            "Cannot follow $intent: it names no class, Android would have to choose the activity"
+        }
+        println("Started: ${component.className}")
+        val named = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Cannot follow $intent: class ${component.className} is not found", e)
+        }
+        check(Activity::class.java.isAssignableFrom(named)) {
+            "Cannot follow $intent: ${component.className} is not an activity"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = named as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
